When a player teleports with several leashed mobs, all of them are moved to the player's exact position. They end up stacked inside each other and inside the player, where they shove and clip. Teleported mobs should be spread in a small ring around the holder instead. A mob should fall back to the holder's own spot if its ring position is blocked. A single mob should still land exactly where the player is.

Today handlePlayerTeleport collects the player's tracked entities right away and waits one tick. It then reads player.getLocation() once into destination and teleports every valid entity in the list to that same Location before re-leashing it. With one mob that is fine. With three or four, every mob occupies the same point as each other and as the player. Entity collision then pushes them around, and the player is boxed in by mobs standing inside them. The cause is simply that every entity gets one shared destination.

I want each entity to get its own slot on a small circle around the holder. I will keep this inside the same loop, so the unleash suppression, the teleport-failure untracking and the IllegalStateException handling all stay exactly as they are. The slot needs the entity's index and the total count, so I will turn the enhanced for into an indexed loop over leashedEntities. The angle is 2π·i/count and the radius is a fixed 1.5 blocks. That is close enough to look like a group following the player, and well inside leash range, so the setLeashHolder that follows always holds. A small private helper computes the slot, and the loop keeps its destination variable, so the teleport call does not change. I am not touching the re-leash in handleEntityUnleash or the per-entity handleEntityTeleport. Those move a single entity, so stacking there is not the same problem.

The risky edge case is a ring position inside a wall. When the player lands in a corridor, a mob pushed 1.5 blocks sideways could suffocate. The helper therefore checks that the block at the slot and the block above it are passable. If either is solid, it returns the centre point, which keeps today's behaviour for that entity. Mobs taller than two blocks or wider than one can still clip at the edge of the circle. For the common case this check is enough. When count is 1 the helper returns the centre unchanged, so a lone mob behaves exactly as before. Invalid entities still use up their index, which only leaves a gap in the ring. Yaw and pitch come along from the cloned player location.

For an example, take a player at (100.5, 64, 200.5) with three leashed mobs in open ground. Today all three are teleported to (100.5, 64, 200.5). With the new lines, mob 0 goes to (102.0, 64, 200.5). Mob 1 goes to about (99.75, 64, 201.8), and mob 2 to about (99.75, 64, 199.2). With a single mob, the destination stays (100.5, 64, 200.5). If the slot for mob 0 at x = 102.0 is a stone block, that mob goes to (100.5, 64, 200.5) as it does now.

A test should check four things. A single entity lands on the player's location. N entities in open space land at distinct points 1.5 blocks from the centre. A blocked slot falls back to the centre. Every moved entity is still leashed to and tracked for the player afterwards.

@@ -259,11 +259,17 @@
                     return;
                 }
 
-                Location destination = player.getLocation();
-                for (LivingEntity leashedEntity : leashedEntities) {
+                Location center = player.getLocation();
+                int count = leashedEntities.size();
+                for (int i = 0; i < count; i++) {
+                    LivingEntity leashedEntity = leashedEntities.get(i);
                     if (!leashedEntity.isValid()) {
                         continue;
                     }
+
+                    // Each entity gets its own slot around the holder so a group does not pile up
+                    // on the player's exact position.
+                    Location destination = getSpreadDestination(center, i, count);
 
                     UUID entityId = leashedEntity.getUniqueId();
                     try {
@@ -292,6 +298,25 @@
         }.runTaskLater(plugin, 1L);
     }
     
+    /**
+     * Places entity number index of count on a small circle around center. A single entity, or a
+     * slot whose feet or head block is solid, falls back to center itself.
+     */
+    private Location getSpreadDestination(Location center, int index, int count) {
+        if (count <= 1) {
+            return center;
+        }
+
+        double radius = 1.5;
+        double angle = 2 * Math.PI * index / count;
+        Location spread = center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+
+        if (!spread.getBlock().isPassable() || !spread.clone().add(0, 1, 0).getBlock().isPassable()) {
+            return center;
+        }
+        return spread;
+    }
+
     public void handleEntityDeath(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
         UUID entityId = entity.getUniqueId();
